PrintCard always prints exactly one card, so anyone who wants several of the same card has to run it again for each one. Let the command line take an optional number of cards after the image file, printed as one job. Leaving it out should still print one card. A value that is not a whole number of at least 1 should be refused before any printer is opened, and the wait for completion should suit longer jobs.

The call to printer.print passes a literal 1 as its first argument, and that is what ties the program to a single card. The argument handling only looks for a leading "zxp" and then an image path at index first; anything after the path is silently ignored. So running with resources/front.bmp and 3 today submits a job with 1, and the 3 has no effect at all. The list holding the one GraphicsInfo describes the card's front, and nothing about it needs to differ between copies.

The first parameter of print is most probably the copy count, so the natural route is to read a number from the command line and hand it over there. Calling print repeatedly in a loop is the alternative, but that gives several job ids and several statuses to follow, where the present code follows just one. A single job keeps that flow intact. I put the number after the image path because the path's position already depends on first, and the same offset serves both printers. The price is that someone who wants several cards has to name the image too, which seems fair and avoids guessing whether a lone argument is a path or a count.

The polling loop needs attention as well. It stops after 600 rounds with a 100 ms sleep in each, so roughly a minute of sleeping. That limit is reasonable for one card, but a larger job could easily outlast it and leave the loop with a status that is not yet final. I scale the limit by the number of cards: 600 rounds for one, 1800 for three. The product is computed as a long, and the loop counter becomes a long too, because a very large count would overflow an int and could end the wait immediately.

Bad input deserves a clear answer. Text such as "two" fails to parse, and "0" or "-1" parses but makes no sense as a job. Both end in an IllegalArgumentException whose message includes the text given; for "0" it reads "The number of cards must be at least 1: 0". The number is read before the printer object is constructed, so a typo never opens a connection that would then have to be closed. I set no upper bound here, since any such limit belongs to the printer.

Existing use keeps its behaviour. The tests call main with resources/back.bmp alone, and with zxp followed by resources/card.bmp. In the second case first is 1 and the length is 2, so there is no element at index 2, the count is 1 and the limit stays at 600. The one visible difference is for somebody who already passes a stray extra argument: it is now read as a number and may be refused.

Tests should pin down a count of 3 for each printer, checking that one job is submitted with three copies requested, and that "0" and "two" are both rejected. The class comment also has to mention the new argument and the longer wait.

@@ -21,13 +21,16 @@
  * The caller's part: connects to a card printer (here the stand-in ZMotif printer, or with "zxp"
  * first the stand-in ZXP printer), prints the front of a card from the named image file (a 24-bit
  * bitmap; 1024 x 640 for ZXP, which resizes other sizes through ZebraCardGraphics on Android), and
- * reports the job's status once the printer has finished it.
+ * reports the job's status once the printer has finished it. A whole number after the image file
+ * sets how many cards the job prints, one if it is left out; the wait for the printer allows about
+ * a minute for each card.
  */
 public class PrintCard {
     public static void main(String[] args) throws Exception {
         boolean zxp = args.length > 0 && args[0].equals("zxp");
         int first = zxp ? 1 : 0;
         String image = args.length > first ? args[first] : "resources/front.bmp";
+        int copies = args.length > first + 1 ? parseCopies(args[first + 1]) : 1;
         ZebraCardPrinter printer = zxp ? new ZxpPrinterImpl(new ZxpPrinterStub("zxp"))
                 : new ZmotifPrinterImpl(new ZmotifPrinterStub("zmotif"));
         try {
@@ -36,9 +39,10 @@
             graphics.printType = PrintType.Color;
             graphics.graphicType = GraphicType.BMP;
             graphics.graphicData = new ZebraCardImage(Files.readAllBytes(Paths.get(image)));
-            int jobId = printer.print(1, Collections.singletonList(graphics));
+            int jobId = printer.print(copies, Collections.singletonList(graphics));
             JobStatusInfo status = printer.getJobStatus(jobId);
-            for (int i = 0; i < 600 && !status.printStatus.matches("done_.*|cancelled_.*"); i++) {
+            long polls = 600L * copies;
+            for (long i = 0; i < polls && !status.printStatus.matches("done_.*|cancelled_.*"); i++) {
                 Thread.sleep(100);
                 status = printer.getJobStatus(jobId);
             }
@@ -48,4 +52,18 @@
             printer.destroy();
         }
     }
+
+    /** Reads the number of cards to print, which must be a whole number of at least 1. */
+    private static int parseCopies(String text) {
+        int copies;
+        try {
+            copies = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The number of cards must be a whole number: " + text, e);
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("The number of cards must be at least 1: " + text);
+        }
+        return copies;
+    }
 }
